When activity images fail to appear or the gift list stays stale, nothing in the log explains why. A failed image download is silently dropped. A disk cache file that no longer decodes leaves its row blank with no trace. A server response with status -1 is ignored without a word. Anyone trying to work out why a row has no picture, or why a refresh changed nothing, has to attach a debugger. Each of these outcomes should leave a short log line saying what was asked for and what came back, without changing how the screen behaves.

The list screen has two paths that can fail quietly. The first is the response handler in the controller. It reads the parcelled CActivityGiftList, takes its status, and does real work only when the status is not -1. A -1 status falls straight through to onDataLoaded. So does a response whose item list is empty, while a missing item list first calls onListUpdated(false). None of these cases records what arrived. From outside, "the server said no" looks the same as "the server sent nothing new".

The second path is the image cache. downloadBitmap catches IOException with an empty block and returns whatever bitmap it had, which after an early failure is null. The disk branch runs BitmapFactory.decodeFile and can also return null, for example when a file was truncated. Both nulls reach onBitmapLoaded. From there the callback's onBitmapReady returns null for a null source. Because output and bitmap are then both null, nothing is recycled and nothing is cached. The row simply keeps whatever image it had, and no message says so.

I want one diagnostic line at each of those points. Behaviour must not change. I will use android.util.Log with a class-level TAG, as is usual on the platform. No other logging facility is in use here.

For the response, the natural place is right after the status is read. Status, the current requestMode (1 for refresh, 2 for load more) and the size of the item list are all in hand there. This gives one debug line for every response that reaches that point. On top of that, a warning for status -1 makes clear the list was left as it was. The item count is computed inline with a null check, because getItems() may return null, and the existing code already handles that case further down. Take a refresh that comes back with status 0 and three items. Today it produces nothing in the log. Afterwards it logs "status=0, mode=1, items=3". A rejected load-more, as long as its item list is missing, logs "status=-1, mode=2, items=none" followed by the warning.

For images, I considered logging only inside downloadBitmap. That would miss the disk-decode case entirely. onBitmapLoaded is where every load, from disk or from the network, returns on the UI thread with its key and its fromDisk flag. So a null check there covers both sources with one line, for example "no bitmap for $_b.png from network". I still add a warning with the exception in the IOException catch of downloadBitmap. Only that spot knows the URL and the stack trace, which are what explain a network failure. A failed download for ".../img/b.png" therefore produces two lines. The first comes from the catch and carries the URL and the exception. The second comes from onBitmapLoaded and names the key. The bitmap returned is still null and the row is still left untouched.

The javadoc of downloadBitmap says an IOException is swallowed. Once it is logged that wording is misleading, so I reword it to say the exception is logged rather than thrown. The rest of that description still holds. I deliberately stay away from the item click handler. It builds URLs from user account data, and none of that belongs in a log.

There are a few edge cases. If onBitmapLoaded sees a null bitmap, it must not call anything on it. The new check only reads key and fromDisk, so it cannot add a crash. The debug line in the handler runs after data.getStatus(), so it adds no new dereference of data. Logging uses only strings already computed or cheaply derived, so cost on the UI thread is negligible. Log.w with a Throwable is available on every API level the file targets.

A test with a shadowed Log, under Robolectric, could pin this down. Feeding handleResponse a bundle whose list has status -1 should produce exactly one warning and leave getItemCount unchanged. Calling onBitmapLoaded with a null bitmap and fromDisk set to true should log the key with "from disk" and put nothing into bitmapCache.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,8 @@
  * 最新活动界面
  */
 public final class FragActivities extends BaseFragment2 {
+	private static final String TAG = "FragActivities";
+
 	/**
 	 * Created in initView before any request is made; adapter, callbacks and request hooks all
 	 * read it, so initView must run first.
@@ -531,6 +534,15 @@
 				CActivityGiftList data = (CActivityGiftList) response.getParcelable("json");
 				
 				int status = data.getStatus();
+				// One line per response, so a refresh that changes nothing can be told apart from
+				// one the server rejected.
+				Log.d(TAG, "activity list response: status=" + status
+						+ ", mode=" + requestMode
+						+ ", items=" + (data.getItems() == null ? "none"
+								: String.valueOf(data.getItems().size())));
+				if (status == -1) {
+					Log.w(TAG, "activity list response rejected with status -1, list left as is");
+				}
 				
 				boolean act_visited = false;
 				if (status != -1) {
@@ -897,7 +909,7 @@
 
 				/**
 				 * Reads the whole response body into memory, decodes it and saves the bitmap to
-				 * the cache folder. An IOException is swallowed and whatever bitmap was decoded so
+				 * the cache folder. An IOException is logged, not thrown, and whatever bitmap was decoded so
 				 * far, possibly null, is returned; the connection manager is shut down in every
 				 * case.
 				 */
@@ -947,6 +959,7 @@
 							baos.close();
 						}
 					} catch (IOException e) {
+						Log.w(TAG, "image download failed: " + url, e);
 					} finally {
 						final ClientConnectionManager c = client
 								.getConnectionManager();
@@ -963,6 +976,12 @@
 			 * callback returns.
 			 */
 			void onBitmapLoaded(String key, Bitmap bitmap, boolean fromDisk) {
+				if (bitmap == null) {
+					// A failed download and a disk file that no longer decodes both arrive here
+					// as null; the row keeps whatever it showed before.
+					Log.w(TAG, "no bitmap for " + key
+							+ (fromDisk ? " from disk" : " from network"));
+				}
 				synchronized (this) {
 					if (pendingTasks != null) {
 						WeakReference<BitmapLoadTask> weakTask = pendingTasks
